To get a given slow-motion or fast-forward speed, a caller has to work out a per-step audio tempo, its inverse for the picture, and a step count that keep every audio step within the 0.5 to 2.0 range atempo accepts. The three must agree, and nothing checks that they do. For speeds like 0.3 this arithmetic is easy to get wrong. The builder should also accept a single overall speed, with or without audio and scaling, and work out a valid audio tempo chain itself. Impossible speeds should be rejected clearly. The existing builders must keep producing exactly what they produce today.

Every public builder takes `speedRatio`, `inverseRatio` and `speedSteps` and repeats its filters `speedSteps` times. `videoFilter` gives `speedSteps` copies of `setpts=<inverseRatio>*PTS` and `audioFilter` gives the same number of `atempo=<speedRatio>`. The only reason for the repetition is the range limit named in the class comment. The caller has to choose a ratio inside 0.5..2.0, compute its inverse, and choose how many times to apply it so the product is the speed it wants. Nothing ties `speedRatio` to `inverseRatio`, so a mismatch silently desyncs audio from picture. A speed like 0.3 only fits the scheme if the caller takes an awkward root, such as two steps of about 0.5477. The picture side never needed splitting at all, since `setpts` has no such range.

I want one entry point that takes the overall speed, with flags for keeping audio and for scaling. It re-times the picture once with `setpts=<1/speed>*PTS`. It builds the audio chain by peeling off whole factors of 0.5 while the remainder is below 0.5, or factors of 2.0 while it is above 2.0, and then finishes with one `atempo` holding the remainder. That remainder always lands within 0.5..2.0, so every step is legal. I keep the limits as two constants next to `SCALE` so the rule in the class comment lives in the code. The new method routes through the existing private `build`. That way the argument order, `-y`, the `-an` for silent output and the placement of `SCALE` after the re-timing are the same as for the old builders.

One alternative is to change the four existing methods to derive `inverseRatio` themselves, or to reinterpret their arguments. I reject it because the activity and the test both pass ratios and step counts today and rely on getting exactly the command they get now. For example, the test's video-only case at 0.5f, 2.0f, 1 yields `setpts=2.0*PTS` with `-an`. Adding a separate method leaves all of that untouched. Four near-identical new methods would only copy the flag combinations, so two booleans cover them.

The arithmetic stays in `float`. Dividing by 0.5f or 2.0f is exact in binary, so the remainder prints cleanly. For 0.3f the chain is `atempo=0.5,atempo=0.6` rather than a long double expansion. Some more examples:
- 0.25 gives `setpts=4.0*PTS` and `atempo=0.5,atempo=0.5`.
- 3.0 gives `atempo=2.0,atempo=1.5`, with the picture at `setpts=0.33333334*PTS`.
- 1.0 gives a single `atempo=1.0`. It is a harmless identity step, and keeping it avoids an empty `-af` argument.

Under the present lines, reaching 0.25 means the caller passes 0.5f, 2.0f and 2. That gives the same audio, but the picture becomes `setpts=2.0*PTS,setpts=2.0*PTS`: two filters where one suffices.

Edge cases need a clear answer. Zero, negative speeds and NaN cannot be turned into a tempo, and the loop below 0.5 would never end for zero or a negative speed. Infinity would loop forever above 2.0. So the method throws `IllegalArgumentException` for anything not positive and finite. Writing the check as `!(speed > 0)` makes it catch NaN as well. Very small but positive speeds just produce a long chain of `atempo=0.5`, which is correct, if slow to process.

The class comment currently describes only the stepped scheme. I extend it with one sentence saying the single-speed builder splits the audio tempo itself, so the comment stays true for both paths. Nothing else in the file needs to change. The activity can probably move to the new method later, but that is a separate step and it keeps working as is.

A unit test should pin the chains above: 0.25, 0.3, 1.0 and 3.0. It should check that the picture filter appears exactly once, that `keepAudio` false yields `-an` and no `-af`, and that `scale` true appends the 1280x720 scale after `setpts`. It should also check that 0, a negative value, NaN and infinity throw. The existing ffmpeg-backed test can gain one run at 0.25 to confirm that the output duration roughly quadruples and that the audio survives.

@@ -11,12 +11,16 @@
 /**
  * Builds the ffmpeg command lines that re-time a video. Each speed step applies inverseRatio once
  * to the picture's timestamps and speedRatio once to the audio tempo, as atempo takes 0.5 to 2.0
- * only.
+ * only. buildSpeedCommand takes one overall speed instead and splits the audio tempo itself.
  */
 public class CommandBuilder {
 
 	/** Brings the picture down to fit 1280x720, keeping its aspect and even sides. */
 	private static final String SCALE = "scale=1280:720:force_original_aspect_ratio=decrease:force_divisible_by=2";
+
+	/** The slowest and fastest tempo a single atempo filter accepts. */
+	private static final float MIN_TEMPO = 0.5f;
+	private static final float MAX_TEMPO = 2.0f;
 
 	private final String ffmpegPath;
 
@@ -40,12 +44,46 @@
 		return build(input, output, videoFilter(inverseRatio, speedSteps) + "," + SCALE, null);
 	}
 
+	/**
+	 * Plays the input at speed times its pace, e.g. 0.25 for quarter speed. The picture is re-timed
+	 * once; the audio tempo is split into as many atempo steps as their range demands.
+	 */
+	public String[] buildSpeedCommand(String input, String output, float speed, boolean keepAudio, boolean scale) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		String video = "setpts=" + (1 / speed) + "*PTS";
+		if (scale) {
+			video += "," + SCALE;
+		}
+		return build(input, output, video, keepAudio ? tempoChain(speed) : null);
+	}
+
 	private static String videoFilter(float inverseRatio, int speedSteps) {
 		return String.join(",", Collections.nCopies(speedSteps, "setpts=" + inverseRatio + "*PTS"));
 	}
 
 	private static String audioFilter(float speedRatio, int speedSteps) {
 		return String.join(",", Collections.nCopies(speedSteps, "atempo=" + speedRatio));
+	}
+
+	/**
+	 * Splits speed into whole MIN_TEMPO or MAX_TEMPO steps and one last step for the remainder,
+	 * so that every atempo stays within its range.
+	 */
+	private static String tempoChain(float speed) {
+		List<String> steps = new ArrayList<String>();
+		float rest = speed;
+		while (rest < MIN_TEMPO) {
+			steps.add("atempo=" + MIN_TEMPO);
+			rest /= MIN_TEMPO;
+		}
+		while (rest > MAX_TEMPO) {
+			steps.add("atempo=" + MAX_TEMPO);
+			rest /= MAX_TEMPO;
+		}
+		steps.add("atempo=" + rest);
+		return String.join(",", steps);
 	}
 
 	/**
